OSInfo can tell callers which operating system they run on, but not which release of it. Code that needs a minimum OS level has to read the os.version property itself and pick the text apart. That is easy to get wrong, because comparing the text puts 5.10 before 5.9. Callers should be able to get the version text from OSInfo and ask whether the system is at least at a given major and minor version. A version that cannot be read must never count as recent enough. The command-line printout should show the version too. Existing results stay as they are.

OSInfo exists to answer questions about the operating system, yet the only thing its constructor reads is the os.name property. The single piece of system data it holds is osName, and toString hands that straight back. The interp field next to it records a family, such as INTERP_SOLARIS or INTERP_LINUX. Nothing here records a release, so a caller that behaves differently on an older system gets no help from this class.

The need is more than a missing getter. The version is free text whose shape depends on the platform. Solaris typically reports something like 5.10, a Linux kernel something like 2.6.9-42.ELsmp, and HP-UX puts a release letter in front, as in B.11.11. If I only exposed the raw string, each caller would still have to write the parsing and the comparison, and the obvious shortcut of comparing strings gives wrong answers.

Take 5.10 and a caller that needs 5.9 or later. Today OSInfo offers only the name, so the caller reads the property and probably compares text. In text order 5.10 sorts before 5.9, because the character 1 comes before 9, and a newer system is refused. With the version held as two numbers, the majors are equal at 5 and 10 is at least 9, so the answer is true.

So I want two things on the public side: the version text exactly as the JVM gives it, for display and diagnostics, and a question that takes a major and a minor number and answers yes or no. I considered separate getters for the two numbers as well. They would invite callers to write the comparison by hand again, including the easy mistake of testing the minor number without looking at the major. The yes or no question covers the need with less surface, and getters can follow if something really needs them.

For the parsing, a regular expression that finds the first run of digits, optionally followed by a dot and a second run, suits all the shapes above. Using find rather than a full match is what makes it tolerant: a leading letter is skipped, and any tail such as a patch level or build suffix is ignored. Splitting on dots would be the other natural choice, but B.11.11 would then yield a letter as its first part, and a suffix stuck to a number would need trimming of its own.

B.11.11 shows the effect. The pattern passes over the letter and the first dot, then captures 11 and 11. Asked for 11.23, the answer is false, since the majors match and 11 is below 23. Asked for 11.0, it is true. For 2.6.9-42.ELsmp the captured numbers are 2 and 6, so a request for 2.4 succeeds and one for 3.0 fails on the major number alone.

Some inputs have no usable number at all. The property can be absent, it can contain no digits, or it can hold a digit run too long for an int. None of these should stop an OSInfo from being constructed, because callers that only want the name or the Windows check work today whatever the version says. I therefore leave the numbers at an unknown marker of -1, return early when there is nothing to parse, and catch the number format failure. The raw text stays available even when the numbers do not.

An unknown major must then answer false to every question. Letting the marker take part in the ordinary comparison would nearly do that by accident, but a caller passing an odd negative number could get a yes, so I test for it explicitly. A missing minor is a different case: a system that reports just 10 is reasonably taken to be 10.0. Treating the minor as at least zero gives true for 10.0 and false for 10.1, whereas comparing the marker directly would refuse 10.0.

I do the parsing in the constructor, right after the properties are read. The work is tiny, the result depends only on the text just fetched, and the questions that follow become plain reads of fields. The fields start out at the unknown marker through their initialisers, which run before the constructor body, so an early return from parsing leaves them in a sensible state.

The existing surface has to hold. CLIExecutor passes OSInfo.getInstance() to its own constructor and branches on isWindows(), and neither needs anything new. I keep toString returning only the name, since something may already be printing or matching that string. The interpreter constants keep their names and values. The main method keeps its first line of output and prints a second one with the version, which is the one visible difference for somebody running the class by hand.

The class description should say that the version is available as well. The method documentation has to state the two rules a caller cannot guess: that a missing minor counts as 0, and that an unknown version is never recent enough. It should also be plain that the text is the JVM's own report and can be null, because on some platforms that number differs from the name the release is sold under.

A test can set os.version, construct a fresh OSInfo through the public constructor, and restore the property afterwards. The cases worth pinning down are 5.10 against 5.9, 5.10 and 5.11; B.11.11 against 11.11 and 11.23; 10 against 10.0 and 10.1; a higher major with a lower minor, such as 6.0 against 5.9; and the unreadable ones, namely an absent property, text without digits and an overlong number, each of which should construct normally and answer false. One more assertion should confirm that toString still equals os.name.

@@ -1,7 +1,11 @@
 package com.ibm.ac.si.util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*****************************************************************
-<br><br>OSInfo is a class for getting information about the OS.
+<br><br>OSInfo is a class for getting information about the OS:
+its name, its version and its interpreter type.
 <br><br> This class follows Singleton Pattern
 *****************************************************************/
 public class OSInfo {
@@ -24,11 +28,20 @@
   public static final int INTERP_HP           =  3;
   public static final int INTERP_LINUX        =  4;
 
+  /** Value of a version number that could not be read **/
+  private static final int VERSION_UNKNOWN    = -1;
+
+  /** First number of a version and the one after its dot, e.g. 5.10, B.11.11 or 2.6.9-42 **/
+  private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+
 
   //-----------------------------------------------------------------------------
   //Instance Variables
   private int interp = INTERP_UNKNOWN;
   private String osName;
+  private String osVersion;
+  private int majorVersion = VERSION_UNKNOWN;
+  private int minorVersion = VERSION_UNKNOWN;
 
   //-----------------------------------------------------------------------------
   //Static Variables
@@ -54,6 +67,8 @@
 public OSInfo()
 {
   osName = System.getProperty("os.name");
+  osVersion = System.getProperty("os.version");
+  parseVersion();
 }
 
 /*****************************************************************
@@ -94,6 +109,57 @@
 }
 
 /*****************************************************************
+<br><br>Return the OS version text as the JVM reports it
+@return String the version, null if the JVM gives none
+*****************************************************************/
+public String getVersion()
+{
+  return osVersion;
+}
+
+/*****************************************************************
+<br><br>Return true if the OS version is the given one or later.
+A missing minor number counts as 0. An unknown version is never
+recent enough.
+@param major the lowest major version wanted
+@param minor the lowest minor version wanted within that major
+@return true if the OS is at least at that version
+*****************************************************************/
+public boolean isVersionAtLeast(int major, int minor)
+{
+  if(majorVersion == VERSION_UNKNOWN)
+    return false;
+  if(majorVersion != major)
+    return majorVersion > major;
+
+  return Math.max(minorVersion, 0) >= minor;
+}
+
+/*****************************************************************
+<br><br>Read the major and minor numbers out of the version text
+*****************************************************************/
+private void parseVersion()
+{
+  if(osVersion == null)
+    return;
+
+  Matcher matcher = VERSION_PATTERN.matcher(osVersion);
+  if(!matcher.find())
+    return;
+
+  try
+  {
+    majorVersion = Integer.parseInt(matcher.group(1));
+    if(matcher.group(2) != null)
+      minorVersion = Integer.parseInt(matcher.group(2));
+  }
+  catch(NumberFormatException e)
+  {
+    // A number too long for an int stays VERSION_UNKNOWN.
+  }
+}
+
+/*****************************************************************
 <br><br>Return the OS name
 *****************************************************************/
 public String toString()
@@ -109,6 +175,7 @@
 public static void main(String args[])
 {
   System.out.println("OS Info: " + OSInfo.getInstance());
+  System.out.println("OS Version: " + OSInfo.getInstance().getVersion());
 }
 
 }
